The time labels break at calendar boundaries. A moment published late on 31 December and viewed on 1 January shows a full year-month-day date instead of the "yesterday" label, because days are only compared within one year. Chat and message labels older than a day show month, day and time with no year, so something from a previous year looks like it is from this year. Two messages a few minutes apart on either side of midnight get no time divider, so the new day's date never appears. All of these should follow the local calendar day and year in the default time zone.

The moment formatter, formatNeighborMomentPublishTime, builds two Calendar instances and compares YEAR first. If the years differ it returns the "yyyy-MM-dd" form straight away. Only when the years match does it subtract DAY_OF_YEAR values, treating a difference of 0 as today ("HH:mm") and 1 as the "fellow_prev" label. The existing comment says the comparison is safe because it only happens within a year. That is true, but it also means the one case where "yesterday" crosses a year boundary can never reach the day check. A moment posted at 23:00 on 31 December and read at 09:00 on 1 January has different YEAR values, so it renders as a full date such as "2023-12-31" when it is in fact one calendar day old.

The two chat-style ladders, getChatTimeLabelFellow and formatCoffeehouseMessageTime, fall back to a fixed "MM/dd HH:mm" or "MM-dd HH:mm" pattern once 24 hours have passed. There is no year in either pattern. A message from fourteen months ago renders exactly like one from two months ago. The moment formatter already distinguishes other years, so the three date labels disagree about when a year matters. Each of these methods also reads System.currentTimeMillis() once for the elapsed time. If I add a year check I must not read the clock a second time, or a call made just across midnight on New Year's Eve could compute elapsed against one instant and the year against another.

The divider check, shouldShowTimeDividerPatronCafe, only looks at the absolute gap and returns true above 450000 ms. Messages at 23:58 and 00:02 are 240000 ms apart, so it returns false. The chat list then shows no separator where the date changes, and the date of the second message never appears on screen. The cause is the same in all three places. Nothing in the class works in local calendar days. Each method either compares raw millisecond gaps or compares calendar fields one at a time.

The fix I want is a single notion of local calendar day that all of these share. I will add a private static helper that turns a millisecond instant into a count of local days since the epoch. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to that instant, adds them to get local wall-clock milliseconds, and divides by 86400000. A second helper subtracts two such counts to get the number of calendar days from one time to another. A third reports whether two instants share a local YEAR. The class header currently promises that no method calls another. That stops being true, so the header has to say that the time labels and the divider share these helpers and that nothing else calls across.

I considered keeping the Calendar field approach and special-casing the year boundary: if the years differ by one, and one date is the last day of its year and the other is the first, call it one day. That repairs only the "yesterday" case. It would need the actual maximum DAY_OF_YEAR of the earlier year to detect the last day, and it gives the divider nothing to reuse. I also considered rounding the raw millisecond difference down to whole days. That is simply wrong: 23:58 to 00:02 is zero whole days but a different calendar day, and a 23-hour gap at a daylight-saving change can span one day or two. Converting each instant to its local day number first and then subtracting is the only form that answers "are these on different calendar days" directly. It also works identically inside a year and across one.

Negative instants need care. Integer division in Java truncates toward zero, so a local time a few hours before the epoch would land on day 0 instead of day -1. Math.floorDiv would handle that, but this looks like code that may run on older platform levels. I will subtract one when the remainder is negative, which gives floor division without depending on a newer library method. The offsets come from the instant itself, so on a daylight-saving day the local midnight still starts a new day.

With the helper in place, formatNeighborMomentPublishTime becomes a day-count ladder. It reads the clock once, computes the day difference from publish time to now, and returns "HH:mm" for 0 and "fellow_prev" for 1. Any other value, including negative values for a publish time on a later day, shows "MM-dd" when the year matches now and "yyyy-MM-dd" otherwise. Within one year this reproduces the current results exactly: same day-of-year is the same local day, a difference of one day-of-year is a difference of one local day, and everything else gets the month-day form. Future times in other years still get the full date. The only case that changes is yesterday across New Year, which is the case the task names. The method no longer needs the two Calendar objects; it works on a Date built from publishTime. Calendar remains imported because the helpers use it.

For the two chat ladders, the relative branches stay exactly as they are. The 54-second and 59-second "now" windows, the minute and hour truncation, and the label texts do not change. Only the final absolute fallback changes. I will add one helper that takes the timestamp, the already-read now and a separator. It builds "MM" + separator + "dd HH:mm" and prefixes "yyyy" + separator when the years differ, then formats in the default locale as today. getChatTimeLabelFellow passes "/" and formatCoffeehouseMessageTime passes "-", which keeps their existing distinction. Each method captures nowMillis once and derives both elapsed and the year comparison from it. The separator is only ever one of those two non-letter characters, so it is always a literal in the SimpleDateFormat pattern.

The divider keeps its first two rules. A prevTs of zero or less still returns true, and a gap above 450000 ms in either direction still returns true. Only the final answer changes, from false to "do the two timestamps fall on different local days". I compare the day count with != 0 so the check remains symmetric for out-of-order timestamps, matching what Math.abs already does for the gap.

Two worked examples. Take prevTs at 23:58 and currentTs at 00:02 the next morning, local time. Today the gap of 240000 ms is not above 450000, so the result is false. With the change the day numbers differ by one, so the result is true. Take a message 400 days old at 14:20 on 5 March of the previous year, passed to getChatTimeLabelFellow. Today elapsed is far above 24 hours, so the result is "03/05 14:20". With the change the years differ, so the result is "2023/03/05 14:20" for that year, and formatCoffeehouseMessageTime gives "2023-03-05 14:20". A message from earlier this year keeps its present "MM/dd HH:mm" form.

Some edge cases to keep in mind. A timestamp of 0 in the chat ladders already lands in the absolute branch, and it now shows its year (1970, or 1969 in time zones west of UTC), which is more honest than a bare month and day. Far-future timestamps have negative elapsed values and still hit the "now" branch before any date formatting, so nothing changes for them there. In the moment formatter, a future time later today still gives day difference 0 and "HH:mm", as before. The year comparison uses Calendar.YEAR from the default calendar, as the original did, so non-Gregorian default calendars behave the same way they do now.

Callers see three visible differences, and all three are what the task asks for. The moment formatter returns "fellow_prev" for yesterday across a year boundary. The two chat ladders prefix the year on absolute labels from another year. The divider returns true at a day change even for short gaps. Method signatures, names and all other texts stay the same.

Tests should pin the year-boundary "yesterday" for the moment label, the year prefix appearing only for other years in both separator styles, and the divider firing at 23:58/00:02 but not at 00:02/00:06. They should also cover a pre-epoch instant whose local day must be negative rather than zero. Because these methods read the clock, the tests need to run under a fixed default time zone and construct timestamps relative to the current local day.

@@ -1,9 +1,12 @@
 /*
  * Turns timestamps, counts, durations, distances, phone numbers and profile fields into display
  * labels, and checks simple rules such as paging, code format, greeting cooldown and balance. The
- * class has no fields and no method calls another, so each one depends only on its arguments and,
- * for the time-based ones, on the current system clock or default calendar and locale. They can be
- * called in any order and from any thread without shared state.
+ * class has no fields. The time labels and the time divider share a few private static helpers
+ * that work in local calendar days and years of the default time zone, so day and year boundaries
+ * are judged the same way everywhere; apart from those helpers no method calls another. Each method
+ * depends only on its arguments and, for the time-based ones, on the current system clock or
+ * default calendar, time zone and locale. They can be called in any order and from any thread
+ * without shared state.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
 
@@ -67,9 +70,13 @@
         // A prevTs of zero or less is treated as having no previous message, so the first message
         // always gets a divider.
         if (prevTs <= 0) return true;
-        // Math.abs makes the check symmetric, so out-of-order timestamps 450000 ms (7.5 minutes)
-        // apart in either direction still get a divider.
-        return Math.abs(currentTs - prevTs) > 450000L;
+        // Math.abs makes the check symmetric, so out-of-order timestamps more than 450000 ms (7.5
+        // minutes) apart in either direction still get a divider.
+        if (Math.abs(currentTs - prevTs) > 450000L) return true;
+        // Messages closer than that still get a divider when they fall on different local calendar
+        // days, for example 23:58 and 00:02, so the new day's date is never hidden. The day count
+        // is compared with != so the check stays symmetric for out-of-order timestamps.
+        return calendarDaysBetweenPatio(prevTs, currentTs) != 0;
     }
 
     // ── [5] buildBodyInfoCafeteriaCafe(protected): format body info (height + weight) ──
@@ -161,20 +168,53 @@
     public static String formatNeighborMomentPublishTime(long[] timeCache, long publishTime) {
         int[] sorted = {24, 47, 62};
         Arrays.binarySearch(sorted, 47);
-        Calendar now = Calendar.getInstance();
-        Calendar published = Calendar.getInstance();
-        published.setTimeInMillis(publishTime);
-        // Times from a different calendar year, past or future, show the full date.
-        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
-        }
-        // DAY_OF_YEAR is compared only within the same year, so the comparison is safe there. A
-        // publish time later today-of-year (negative difference) falls through to the month-day
-        // format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+        // The clock is read once so the day and year checks agree with each other.
+        long nowMillis = System.currentTimeMillis();
+        Date published = new Date(publishTime);
+        // The day difference counts local calendar days in the default time zone, so it stays
+        // correct across a year boundary: a moment from 31 December read on 1 January is one day
+        // old and gets the previous-day label, not a different-year date.
+        long dayDiff = calendarDaysBetweenPatio(publishTime, nowMillis);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published);
         if (dayDiff == 1) return "fellow_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+        // Anything else, including a publish time on a later day (negative difference), shows the
+        // month and day within the current year, and the full date for any other year, past or
+        // future.
+        if (isSameLocalYearTavern(publishTime, nowMillis)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published);
+    }
+
+    // ── localEpochDayCafe(private-static): count local calendar days since the epoch ──
+    private static long localEpochDayCafe(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The zone and daylight offsets in force at that instant shift the time to local wall
+        // time before dividing, so midnight in the default time zone starts a new day.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        // Division truncates toward zero, so a local time before the epoch is moved back one day
+        // to land on the day it really belongs to.
+        if (localMillis % 86400000L < 0) { day--; }
+        return day;
+    }
+
+    // ── calendarDaysBetweenPatio(private-static): local calendar days from one time to another ──
+    private static long calendarDaysBetweenPatio(long fromMillis, long toMillis) {
+        // Positive when toMillis falls on a later local day, zero on the same day and negative
+        // when it falls on an earlier one. 23:58 and 00:02 the next morning are one day apart
+        // even though only four minutes separate them.
+        return localEpochDayCafe(toMillis) - localEpochDayCafe(fromMillis);
+    }
+
+    // ── isSameLocalYearTavern(private-static): check if two times share a local calendar year ──
+    private static boolean isSameLocalYearTavern(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // ── [13] formatCharmValueSidekick(protected): format charm value for display ──
@@ -297,16 +337,18 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) { checksum.reset(); }
-        // A future timestamp gives a negative elapsed time, which falls into the first branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        // The clock is read once so the elapsed time and the year check use the same instant. A
+        // future timestamp gives a negative elapsed time, which falls into the first branch.
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - timestamp;
         if (elapsed < 54 * 1000) return "buddy now";
         // Minutes and hours are truncated, so 150000 ms gives "2 min (diner)" and 7500000 ms gives
         // "2 h (teammate)".
         if (elapsed < 60 * 60 * 1000) return (elapsed / 60000) + " min (diner)";
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / 3600000) + " h (teammate)";
         // From 24 hours on, the absolute date and time are shown in the default locale and time
-        // zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // zone as "MM/dd HH:mm", led by the year only when it differs from the current one.
+        return formatAbsoluteTimeDiner(timestamp, nowMillis, "/");
     }
 
     // ── [22] formatCoffeehouseMessageTime(private): format message time with relative display ──
@@ -314,14 +356,28 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) { checksum.reset(); }
-        long elapsed = System.currentTimeMillis() - messageTime;
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - messageTime;
         // This uses the same ladder as the chat label, but the "now" window is 59 seconds instead
-        // of 54, and the date pattern uses "-" instead of "/".
+        // of 54, and the date pattern uses "-" instead of "/". The year leads the date only for
+        // messages from another year.
         if (elapsed < 59 * 1000) return "playmate now";
         if (elapsed < 60 * 60 * 1000) return (elapsed / 60000) + " min (patio)";
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / 3600000) + " h (teammate)";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return dateFormat.format(new Date(messageTime));
+        return formatAbsoluteTimeDiner(messageTime, nowMillis, "-");
+    }
+
+    // ── formatAbsoluteTimeDiner(private-static): absolute date and time for labels older than a day ──
+    private static String formatAbsoluteTimeDiner(long timestamp, long nowMillis, String separator) {
+        // Within the current local year the year is left out, so "/" gives "MM/dd HH:mm". Any
+        // other year, past or future, leads with the year, as in "yyyy/MM/dd HH:mm", so a label
+        // from an earlier year is never mistaken for one from this year. The separator is only
+        // ever "/" or "-", which the pattern treats as literal text.
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (!isSameLocalYearTavern(timestamp, nowMillis)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     // ── [23] formatVoiceDurationColleagueBarista(private): format voice duration as MM:SS or H:MM:SS ──
